Copy task records can only be listed or cleared for a user by status. A screen that deals with one kind of task has to load every kind and sort the rows itself, and there is no safe way to clear, say, the finished tasks of one type without also deleting the finished tasks of the others. Please make it possible to list, and to bulk delete, a user's tasks of a single task type, combined with the same status choices as today. Existing list and delete calls must keep selecting exactly the rows they select now.

The list method takes a userID and a status and turns them into a WHERE text. Status 0 means every row of the user, 6 means status 4 or 5, 7 means status 1, 2 or 3, and anything else is compared exactly. The bulk delete takes the same two arguments and builds the same text with its own copy of the same branches. Neither of them has any way to say which type of task is meant.

For listing, that is an inconvenience: a caller can read everything and throw away the rows it does not want. For deleting, it is worse, because the selection happens inside the database call. A caller who passes status 5 to the bulk delete removes every row of that user with status 5, whatever its type. The only way around it is to list the rows, pick the right ones and delete them one at a time by taskID, which means one call per row for what is a single condition.

The records carry a task type, and the table probably stores it in a column called taskType next to userID and status. I still want to confirm that spelling against the table definition, since a wrong column name would only show up when the query runs. Given the column, what is missing is one more condition in the WHERE text, not a new kind of query.

The first question is how to express "any type" for the existing calls. A special number would be the obvious choice, in the style of the status argument, where 0 already means all. I do not like it here: I do not know which type numbers are in use, and 0 could well be a real one. Picking a magic value that collides with a real type would turn a narrow delete into a broad one, which is the worst way for this to fail.

So the existing two-argument methods stay as the way to ask for all types, and two new public methods, acceptCopyTaskArrayWithTaskType and deleteCopyTaskArrayWithTaskType, take the type as a plain int that is always applied. Nothing is reserved, and a caller can see from the name whether the type matters. I give them their own names, not just a third parameter on the old ones, because a delete that differs only by an argument count is easy to misread.

The second question is where the condition goes. Adding it inside each of the two branch chains would mean writing the status rules a third and fourth time, or threading an optional value through both. The chains are already duplicates, kept in step only by a comment in the delete that says it uses the same filter as the read. Since the new methods depend on list and delete agreeing for each type as well, I move the rules into one private helper, taskFilter, and let a three-argument form of it append the type.

Appending is safe because of how the existing text is written. The groups for 6 and 7 are bracketed, so a further condition joined with and applies to the whole group. Without the brackets, the and would bind only to the last alternative, and rows of other types would slip through. That is worth a short comment in the helper, because somebody tidying up the strings could otherwise drop brackets that look redundant.

Take userID 5 with status 6. Today both methods build "userID=5 and (status=4 or status=5)", and that remains the text for the two-argument calls. If the caller is interested in type 2, today there is nothing to pass, and rows of type 1 in either status come back or are deleted too. With the type given, the text becomes "userID=5 and (status=4 or status=5) and taskType=2", so only the type 2 rows are touched.

The simplest case behaves the same way. For userID 5 and status 0 the present text is just "userID=5", and with type 2 it becomes "userID=5 and taskType=2". For status 3 it goes from "userID=5 and status=3" to "userID=5 and status=3 and taskType=2". A type that no row has simply matches nothing, so the list should be empty and the delete should report false.

All three values are ints, so concatenating them fits the way these filters are already written, and no bound arguments are needed. The delete call passes null for its arguments today and can go on doing so. I see no reason to mix in placeholders for just one numeric condition when the others beside it are concatenated.

The database work itself should not be copied either. The present bodies, with their lock, handle and finally handling, become private methods that accept a finished WHERE text, queryCopyTasks and deleteCopyTasks. The old and the new public methods are then one line each: build the filter, hand it over. Building the text now happens before the lock is taken, which is harmless because it reads only its int arguments and touches neither the helper nor the database.

Compatibility matters most for the callers that exist. One reads a user's tasks with status 0, and the transfer parser reads with 7, 4 and 5 and casts each result to an ArrayList. Their signatures stay, their WHERE texts stay character for character, and the code that fills the list is not touched, so those casts should keep working as they do now. Nobody has to move to the new methods unless they want the narrower selection.

I considered adding a count per type as well, since a screen might want a badge number. That is a separate need, and a list gives its own size, so I leave it out. I also leave the per-task delete by taskID alone, as a single row needs no type. The file's opening comment does need a sentence about selecting groups of tasks, because it otherwise presents taskID and the path key as the ways a task is found.

A test should store rows for two users, with two types and each status from 1 to 5. It should check that listing by type with 0, 6, 7 and one exact status returns only the rows of that user, that type and those statuses. For the delete, the important check is what survives: after clearing status 6 for type 2, the type 1 rows with status 4 and 5 must still be there, as must the other user's rows. A last pair of checks should run the two-argument methods on the same data and confirm that they still cover both types.

@@ -4,8 +4,9 @@
  * object, and because Java monitors are reentrant, saveCopyTaskInfo can run the existence check,
  * the insert or update, and the read-back under one lock. A task is found either by taskID or by a
  * key of userID plus source folder, source name, save folder and save name, and keyClause builds
- * the WHERE text for that key. Each method opens its own database handle and closes it, with any
- * cursor, in a finally block.
+ * the WHERE text for that key. Groups of tasks are listed and deleted by user and status, and
+ * optionally by task type, with taskFilter building the WHERE text. Each query or write opens its
+ * own database handle and closes it, with any cursor, in a finally block.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -44,6 +45,37 @@
 	}
 
 	/**
+	 * Builds the WHERE text that selects a group of one user's tasks. Status 0 matches every row
+	 * of the user, 6 matches status 4 or 5, 7 matches status 1, 2 or 3, and any other value is
+	 * matched exactly. For example, userID 5 with status 3 gives "userID=5 and status=3".
+	 */
+	private static String taskFilter(int userID, int status) {
+		String sqlWhere = null;
+		// The "or" groups need their brackets, because further conditions may be appended with
+		// "and".
+		if (status == 0) {
+			sqlWhere = "userID=" + userID;
+		} else if (status == 6) {
+			sqlWhere = "userID=" + userID
+					+ " and (status=4 or status=5)";
+		} else if (status == 7) {
+			sqlWhere = "userID=" + userID
+					+ " and (status=2 or status=3 or status=1)";
+		} else {
+			sqlWhere = "userID=" + userID + " and status=" + status;
+		}
+		return sqlWhere;
+	}
+
+	/**
+	 * Narrows the filter above to one task type. For example, userID 5, status 6 and taskType 2
+	 * give "userID=5 and (status=4 or status=5) and taskType=2".
+	 */
+	private static String taskFilter(int userID, int status, int taskType) {
+		return taskFilter(userID, status) + " and taskType=" + taskType;
+	}
+
+	/**
 	 * accept all of copy records array from database
 	 * 
 	 * @param userID
@@ -54,6 +86,34 @@
 	 */
 	public List<CopyTaskInfoBean> acceptCopyTaskArrayWithTaskInfo(int userID,
 			int status) {
+		return queryCopyTasks(taskFilter(userID, status));
+	}
+
+	/**
+	 * accept the copy records of a single task type from database
+	 * 
+	 * @param userID
+	 * @param status
+	 *            0 for all records, 6 for status 4 or 5, 7 for status 1, 2
+	 *            or 3, any other value for exactly that status
+	 * @param taskType
+	 *            only records with this task type are returned; every value is
+	 *            matched exactly, none stands for all types
+	 * @return
+	 */
+	public List<CopyTaskInfoBean> acceptCopyTaskArrayWithTaskType(int userID,
+			int status, int taskType) {
+		return queryCopyTasks(taskFilter(userID, status, taskType));
+	}
+
+	/**
+	 * read every copy record that matches the given filter
+	 * 
+	 * @param sqlWhere
+	 *            WHERE text built by taskFilter
+	 * @return
+	 */
+	private List<CopyTaskInfoBean> queryCopyTasks(String sqlWhere) {
 		// Locks the shared helper so that opening and closing handles does not overlap with other
 		// methods of this class that use the same lock.
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
@@ -65,21 +125,6 @@
 			try {
 				db = WDApplication.getInstance().getWdSQLite()
 						.getReadableDatabase();
-				String sqlWhere = null;
-				// The status argument picks a filter: 0 matches every row of the user, 6 matches
-				// status 4 or 5, 7 matches status 1, 2 or 3, and any other value is matched
-				// exactly. For example, userID 5 with status 3 gives "userID=5 and status=3".
-				if (status == 0) {
-					sqlWhere = "userID=" + userID;
-				} else if (status == 6) {
-					sqlWhere = "userID=" + userID
-							+ " and (status=4 or status=5)";
-				} else if (status == 7) {
-					sqlWhere = "userID=" + userID
-							+ " and (status=2 or status=3 or status=1)";
-				} else {
-					sqlWhere = "userID=" + userID + " and status=" + status;
-				}
 				// A null column list selects every column, which getCopyTaskInfoFromCursor needs
 				// because it looks up columns by name.
 				cursor = db.query("copytaskinfo", null,
@@ -468,6 +513,37 @@
 	 * @return
 	 */
 	public boolean deleteCopyTaskArrayWithTaskStatus(int userID, int status) {
+		// Uses the same filter as acceptCopyTaskArrayWithTaskInfo, so 0, 6 and 7 delete the same
+		// groups of rows that the read returns.
+		return deleteCopyTasks(taskFilter(userID, status));
+	}
+
+	/**
+	 * delete the copy file records of a single task type from database; removes
+	 * the rows that acceptCopyTaskArrayWithTaskType returns for the same
+	 * arguments
+	 * 
+	 * @param userID
+	 * @param status
+	 *            0 for all records, 6 for status 4 or 5, 7 for status 1, 2
+	 *            or 3, any other value for exactly that status
+	 * @param taskType
+	 *            only records with this task type are deleted
+	 * @return true if at least one record was deleted
+	 */
+	public boolean deleteCopyTaskArrayWithTaskType(int userID, int status,
+			int taskType) {
+		return deleteCopyTasks(taskFilter(userID, status, taskType));
+	}
+
+	/**
+	 * delete every copy record that matches the given filter
+	 * 
+	 * @param sqlWhere
+	 *            WHERE text built by taskFilter
+	 * @return true if at least one record was deleted
+	 */
+	private boolean deleteCopyTasks(String sqlWhere) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 
 			SQLiteDatabase db = null;
@@ -476,20 +552,6 @@
 			try {
 				db = WDApplication.getInstance().getWdSQLite()
 						.getReadableDatabase();
-				String sqlWhere = null;
-				// Uses the same status filter as acceptCopyTaskArrayWithTaskInfo, so 0, 6 and 7
-				// delete the same groups of rows that the read returns.
-				if (status == 0) {
-					sqlWhere = "userID=" + userID;
-				} else if (status == 6) {
-					sqlWhere = "userID=" + userID
-							+ " and (status=4 or status=5)";
-				} else if (status == 7) {
-					sqlWhere = "userID=" + userID
-							+ " and (status=2 or status=3 or status=1)";
-				} else {
-					sqlWhere = "userID=" + userID + " and status=" + status;
-				}
 				reightLine = db.delete("copytaskinfo",
 						sqlWhere, null);
 			} finally {
